When a batch post fails, the uploader only logs it. Every later upload request still posts at once, whether it comes from the periodic loop, a direct uploadAll call or each uploadImmediately call. While the server is down, the app keeps sending requests that are bound to fail. If only uploadImmediately is used, the failed records sit unsent until some later call happens to arrive. Failed uploads should back off, and the wait should grow while failures continue. A retry should happen on its own once the wait ends, and a successful post should end the backoff.

Today a batch post ends in one of two ways. On success, the handler deletes the sent records, may chain the next batch, and onFinish releases isUploading. On failure, onFailure calls super and logs the content, and onFinish releases the flag. Nothing remembers that the post failed. The next UploadRunnable waits at most about eleven seconds on isUploading, sets the flag and posts again. It does this no matter how many posts before it failed or how recently.

That is wasteful in two ways. During an outage every uploadImmediately call becomes a full query plus a post that fails, and the periodic loop adds one more each interval. The app keeps the radio busy and the server gets hammered the moment it comes back. Recovery also depends on the wrong things. After a failure the records stay stored, but they are only sent again when some caller asks. The session code calls uploadAll, and the loop does so once per interval. An app that only uses uploadImmediately gets no retry at all until its next event.

What I want is a backoff that is global to the uploader. The delay starts short after the first failure and doubles with each failure in a row, up to a ceiling. While it runs, new passes are skipped rather than queued. When it ends, one retry of uploadAll is queued so the stored records go out without waiting for a caller. The first successful post resets everything.

The counters are static volatile fields, like isUploading, because the uploader is a single shared instance and the flags it already uses are static. BASE_RETRY_DELAY is 5 seconds and MAX_RETRY_DELAY is ten minutes. failureCount counts failures in a row. retryNotBefore holds the wall-clock time in milliseconds before which no pass starts, and 0 means no backoff. retryScheduled stops several failures from each queueing a retry of their own.

The check goes into UploadRunnable.run after the existing wait and before isUploading is set. Placing it after the wait matters. A runnable that waited on an in-flight post that then failed should see the backoff that failure just started. onFailure records the failure before onFinish clears the flag, assuming the client calls onFailure before onFinish, which the handler's structure suggests. A skipped pass returns without touching isUploading, so it can neither steal nor release the flag of another chain. Nothing is lost by skipping, because selection happens from the database and the records are still there.

The failure bookkeeping lives in a synchronized method, onUploadFailed, called at the end of onFailure. It increments failureCount and computes the delay by doubling from the base while the delay is below the ceiling, then clamps it. It moves retryNotBefore forward and, if no retry is waiting, sets retryScheduled and hands a RetryRunnable to the task server. Concrete values: the first failure gives 5000 ms, then 10000, 20000, 40000, 80000, 160000 and 320000 for the seventh. The eighth would double to 640000 and is clamped to 600000, as is every failure after it. onSuccess sets failureCount to 0 and retryNotBefore to 0 before doing anything else, so a post that gets through reopens the path at once.

The retry runnable does not sleep a fixed time. It loops, reading retryNotBefore under the instance lock, and sleeps for whatever is left. A second failure from a post already in flight can push the end further out. A fixed sleep would then fire a retry that is itself skipped, with retryScheduled already cleared and no retry left. retryScheduled is cleared under the same lock that onUploadFailed takes, in the same step that finds the backoff over. So a failure either arrives before that step and extends the wait the loop is about to re-read, or arrives after it and queues a retry of its own. A plain flag cleared outside the lock would leave a window where a failure sees the flag still true, queues nothing, and the retry's uploadAll is then skipped by the new backoff.

The retry runs uploadAll rather than replaying the request that failed. The handler in uploadToServer only has the list and the JSON, not the data type or context of the original request. uploadAll picks up every unblocked type, so it also covers records whose uploadImmediately calls were skipped during the backoff. The retry honours load: after pause it logs and queues nothing, and the records wait for the next upload call, as they do today after pause.

uploadAll goes through queryAllData, which reopens the DAO from mContext when the dao field is unset. Today mContext is only set by startUploadServer. An app that never starts the server and only calls uploadImmediately would reach a retry with a null context. So uploadImmediately now keeps context.getApplicationContext() when mContext is still null. The application context avoids holding an activity. startUploadServer still overwrites it as before, and the comments on the field, in queryAllData and in onSuccess now mention this second source.

I considered retrying inside the handler by posting the same batch again after a sleep. That would block the HTTP callback thread and keep isUploading held for minutes, starving every other request. I also considered adjusting the periodic loop's sleep. That would do nothing for uploadImmediately callers, and the loop only runs after startUploadServer. Running the retry on the task server matches how the periodic loop already works. That loop sleeps forever on the task server while upload runnables still run, so the task server is probably a pool and one more sleeping task does not block uploads.

Some things stay as they are. The error report posted from the JSONException branch uses a plain handler and does not count toward the backoff, since it says nothing about whether batches can be delivered. Chained batches are posted straight from onSuccess without passing the check. That is fine, because a chain only continues after a success, which has just cleared the backoff. The JSON sent, the content parameter and the dataType mapping are unchanged.

Take an example. The server is down and uploadAll posts a batch that fails at time t. The backoff runs until t plus 5 s and a retry is queued. An uploadImmediately call at t plus 2 s finds isUploading already cleared by onFinish, finds 3 s left, logs and returns. Under the present lines it would have queried and posted again. At t plus 5 s the retry queues uploadAll. If that fails too the wait becomes 10 s, and so on up to ten minutes between attempts. As soon as one post succeeds, the counters reset and the chain drains the stored records as before.

A test should pin down several things. The delay sequence, including the clamp on the eighth failure. A pass queued during the backoff sets no isUploading and sends nothing. Only one retry is queued for several failures in a row, and it waits out a pushed-back end. A success resets both counters, so the next uploadImmediately posts at once. After pause, the retry queues no uploadAll.

@@ -2,12 +2,14 @@
  * Uploads locally stored analytics events to GATAConstant.HOST in batches, through the one shared
  * instance that getInstall returns. startUploadServer submits a loop that sleeps for the
  * configured interval and then queues uploadAll, until pause clears load; uploadImmediately queues
- * an upload of one data type. Each queued UploadRunnable waits on the static isUploading flag and
- * then sets it. It reads records from DBEventDao, skipping blocked data types, and
+ * an upload of one data type. Each queued UploadRunnable waits on the static isUploading flag,
+ * returns at once while a failure backoff is running, and otherwise sets it. It reads records from
+ * DBEventDao, skipping blocked data types, and
  * createUploadJson turns up to the post limit of them into a JSON array sent as the "content"
  * parameter. A successful post deletes the sent records and chains the next batch from what is
  * left, and isUploading is cleared when nothing is left, the type is blocked, or a post finishes
- * without chaining.
+ * without chaining. A failed post starts a backoff that doubles with each failure in a row, up to
+ * a ceiling, and queues one uploadAll retry for when it ends; the next successful post clears it.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -49,7 +51,8 @@
      */
     private static GATAUploadUtil uploadUtil;
     /**
-     * Context saved by startUploadServer, used to reopen the DAO whenever the dao field is unset.
+     * Context saved by startUploadServer, or by uploadImmediately while none is saved, used to
+     * reopen the DAO whenever the dao field is unset.
      */
     private Context mContext;
     /**
@@ -83,6 +86,30 @@
      * 20 holds only until the first batch.
      */
     private static int countPerTime = 20;
+
+    /**
+     * Wait after the first failed post; every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Longest wait between attempts, so a long outage still gets a try every ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Batch posts in a row that ended in onFailure; the first successful post resets it to 0.
+     */
+    private static volatile int failureCount = 0;
+    /**
+     * Time in milliseconds before which no UploadRunnable starts a new pass; 0 while there is no
+     * backoff.
+     */
+    private static volatile long retryNotBefore = 0;
+    /**
+     * True while a retry pass waits for the backoff to end, so repeated failures do not each queue
+     * a retry of their own.
+     */
+    private static volatile boolean retryScheduled = false;
 
     /**
      * Synchronized on the instance so lazy client creation and post calls from several worker
@@ -168,6 +195,11 @@
     }
 
     public void uploadImmediately(Context context, int dataType, int action){
+        // Keeps the application context while startUploadServer has not saved one, so a retry
+        // after a failed post can still open the DAO.
+        if (mContext == null && context != null){
+            mContext = context.getApplicationContext();
+        }
         // Returns at once; the query and post run on the task server's thread.
         GATATaskServerUtil.getTaskServerInstall().task(new UploadRunnable(context, dataType, action));
     }
@@ -214,6 +246,15 @@
                 }
             }
 
+            // Checked after the wait, so a post that was still in flight and failed already
+            // counts. A skipped pass leaves isUploading alone and loses nothing: the records stay
+            // stored for the retry or a later pass.
+            long backoffLeft = retryNotBefore - System.currentTimeMillis();
+            if (backoffLeft > 0){
+                GATALogUtil.d("GATASDK","upload backing off, " + backoffLeft + " ms left");
+                return;
+            }
+
             // Set whether the earlier upload cleared the flag or the wait ran out; every path
             // below must clear it again, through a blocked type, an empty result or the post's
             // onFinish.
@@ -243,8 +284,8 @@
         ArrayList<Integer> blockDataTypes = ConfigBean.getInstance().getBlockDataType();
         List<GATAEventBean> datas;
         if (dao == null){
-            // Reopens the DAO from the context saved by startUploadServer if the field is still
-            // unset.
+            // Reopens the DAO from the saved context if the field is still unset; a retry pass may
+            // rely on the context kept by uploadImmediately.
             dao = DBEventDao.getinstall(mContext);
         }
         // With a block list, the query itself leaves out the blocked types; otherwise every stored
@@ -523,6 +564,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Any successful post ends the backoff, so new passes are no longer skipped.
+                failureCount = 0;
+                retryNotBefore = 0;
+
                 // Collects the records to delete from both the database and the in-memory list.
                 List<GATAEventBean> needDelDatas = new ArrayList<GATAEventBean>();
                 // On success the first sent records (the batch just serialized) are deleted, so a
@@ -537,7 +582,7 @@
 
 
                 // Reopens the DAO if the field is unset, from the context saved by
-                // startUploadServer.
+                // startUploadServer or uploadImmediately.
                 if(dao == null)
                     dao = DBEventDao.getinstall(mContext);
 
@@ -556,10 +601,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Nothing is deleted on failure, so the records stay stored and are sent again on
-                // the next pass.
+                // Nothing is deleted on failure, so the records stay stored; the backoff holds back
+                // new passes and the queued retry sends them once it ends. This runs before
+                // onFinish clears the flag, so a waiting runnable already sees the backoff.
                 super.onFailure(error, content);
                 GATALogUtil.d("GATASDK","postJson err : " + content);
+                onUploadFailed();
             }
 
             @Override
@@ -575,5 +622,62 @@
             }
         });
     }
+
+    /**
+     * Called from onFailure of a batch post: counts the failure, moves the end of the backoff
+     * forward and queues one retry pass if none is waiting yet.
+     */
+    private synchronized void onUploadFailed(){
+        failureCount++;
+        long delay = BASE_RETRY_DELAY;
+        // 5 s after the first failure, then 10 s, 20 s, 40 s and so on, never above ten minutes.
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY){
+            delay = MAX_RETRY_DELAY;
+        }
+        retryNotBefore = System.currentTimeMillis() + delay;
+        GATALogUtil.d("GATASDK","upload failed " + failureCount + " times, retry in " + delay + " ms");
+
+        if (!retryScheduled){
+            retryScheduled = true;
+            GATATaskServerUtil.getTaskServerInstall().task(new RetryRunnable());
+        }
+    }
+
+    /**
+     * Waits until the backoff has ended, also when later failures push its end further, and then
+     * queues one uploadAll pass unless pause has stopped background uploads.
+     */
+    private class RetryRunnable implements Runnable{
+        @Override
+        public void run() {
+            while (true){
+                long left;
+                synchronized (GATAUploadUtil.this){
+                    left = retryNotBefore - System.currentTimeMillis();
+                    if (left <= 0){
+                        // Cleared under the lock onUploadFailed takes, so any failure from now on
+                        // queues a retry of its own.
+                        retryScheduled = false;
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (load){
+                uploadAll();
+            }
+            else{
+                GATALogUtil.d("GATASDK","upload paused, retry skipped");
+            }
+        }
+    }
     
 }
